Once a tracker is registered it is applied to every view examined for the rest of the process, with no way to withdraw it. Let callers withdraw a tracker, even while it is running, and learn whether it was registered, so short-lived trackers stop hooking new views.

registerTracker attaches a tracker to the current event sink and adds it to the static trackers list. collectTouchListeners then offers each view to everything in that list. The public path only adds, so a tracker wanted for one screen or one test keeps being asked about later views. A matching unregisterTracker is the natural counterpart, and it can return a boolean so a caller can tell a real withdrawal from a no-op.

registerTracker does not check for duplicates, so the same tracker can be in the list twice. Removing a single entry would leave it active, which is not what withdrawing means, so I remove until none is left. With A, B, A registered, withdrawing A leaves only B and returns true; withdrawing A again returns false and changes nothing. I don't touch the attachment to the sink: wrappers the tracker has already put on views probably still report through it, and detaching could break them. The method comment should say so.

Removal also exposes a weakness in the loop. It reads the size once and then indexes the live list, which is safe while the list only grows. With A, B, C registered, size is 3; if A withdraws itself from accepts or collectViews at index 0, the list shrinks to B, C, index 1 yields C, so B is skipped, and index 2 throws IndexOutOfBoundsException. Rereading the size each time would avoid the exception but still skip B. Looping over a copy gives A, B, C for that view and B, C for the next one. A tracker registered mid-loop still waits for the next view, as it does with the fixed size today. The copy costs one small list per view, which I accept because there are probably only a handful of trackers.

Tests should pin down the duplicate case, the false result for an unknown tracker, and a tracker that withdraws itself during collectViews while the ones after it still run. Existing callers such as the one passing a window to processWindow need no change.

@@ -33,9 +33,12 @@
 	private static List collectTouchListeners(View view) {
 		ArrayList nodes = new ArrayList();
 		
-		int size = trackers.size();
+		// Loop over a copy, so that a tracker may unregister itself or another one while it is
+		// being applied.
+		ArrayList current = new ArrayList(trackers);
+		int size = current.size();
 		for (int i = 0; i < size; i++) {
-			ChildViewProvider tracker = (ChildViewProvider) trackers.get(i);
+			ChildViewProvider tracker = (ChildViewProvider) current.get(i);
 			if (tracker.accepts(view))
 				nodes.addAll(tracker.collectViews(view));
 		}
@@ -65,6 +68,18 @@
 	public static void registerTracker(ChildViewProvider tracker) {
 		tracker.attach(eventSink);
 		trackers.add(tracker);
+	}
+	
+	/**
+	 * Stops applying the tracker to further views, however often it was registered. It stays
+	 * attached to its sink, and wrappers it has already installed are left in place. Returns
+	 * false if the tracker was not registered.
+	 */
+	public static boolean unregisterTracker(ChildViewProvider tracker) {
+		boolean removed = false;
+		while (trackers.remove(tracker))
+			removed = true;
+		return removed;
 	}
 	
 	public static void processWindow(RootWindowTracker window) {
